gotHeader always reads the file name as exactly 64 bytes, no matter how long the header says it is. The header carries its own length in hdrlen, which is decoded and then ignored. When a peer sends a header longer than the standard 256 bytes, usually because the file name is longer, the name is cut at 64 bytes and the rest of the header is never read. The name should cover everything the header declares after its fixed fields. Headers of 256 bytes or less, or whose declared length runs past the buffer, should decode as they do today.

Today gotHeader walks a running index from b.at through a fixed sequence of fields. Once nlanguage has been read, that index sits 192 bytes past b.at. It then reads the name with a hard-coded length of 64, so the header always ends at offset 256. The comment just before that read says so. hdrlen is decoded near the top as a short and stored on the header, but nothing after that uses it. The method's own javadoc admits this.

The problem is that hdrlen exists for exactly this purpose: it states how long the header is. Everything before the name has a fixed size. The name is the one part that can grow, so a header whose hdrlen is larger than 256 carries a longer name field. With the fixed 64, such a name is silently cut short. The receiving side then works with a truncated file name, and whatever the peer put in the tail of the header is lost.

I want the name length to follow hdrlen: the declared length minus the 192 bytes of fixed fields. I will not change the offsets of the other fields. Every field before the name stays where it is, and they still sum to 192, which matches the running comments.

The main decision is how to treat declared lengths that cannot be trusted, because the header comes straight off the wire. hdrlen is read into a short, so a value of 0x8000 or above becomes negative. I mask it with 0xFFFF before using it as a length. A declared length below 256 would mean a name shorter than 64 bytes. Today's code reads 64 bytes regardless, and such a header is probably a peer mistake rather than a real short name. To keep those cases exactly as they are, anything under 256 falls back to 64. The same fallback applies when b.at plus the declared length reaches past the end of buf. In that case the name is again read as 64 bytes, as today. A bogus large hdrlen therefore neither throws earlier than before nor allocates a huge array. Only a header that is larger than 256 and fits entirely within the buffer changes behaviour.

I considered using hdrlen for more, such as rejecting the header or returning null when it disagrees with the buffer. The caller passes the result of gotHeader straight into get_command_rendezvous, which reads h.hdrtype at once, so a null would turn a mismatch into a NullPointerException there. That is a worse outcome than decoding as today. I also ruled out clamping the name to the end of the buffer. A header that claims more bytes than are present is not one I want to half-trust, and falling back to the known layout keeps the current result for it.

To keep gotHeader readable, I pull the length rule into a small static helper next to two named constants: the fixed-part length of 192 and the standard name length of 64. The name read then asks the helper for its length, given the buffer, the header's start and the stored hdrlen. gotHeader needs to remember where the header started, because ind has moved by the time the name is read. So I capture b.at in a local first and start ind from it.

Two worked examples. With hdrlen read as 0x0100, which is 256, the masked length is 256. That is not below the threshold and fits in the buffer, so the name is 256 minus 192, or 64 bytes: identical to today. With hdrlen 0x0120, which is 288, and a buffer holding at least 288 bytes from b.at, the name becomes 96 bytes. The present code reads only the first 64 of those. If the same 288 is declared but the buffer ends 256 bytes after b.at, the name falls back to 64, exactly what is read now. With hdrlen 0xFFFF the stored short is -1, the masked value is 65535, and it almost certainly runs past the buffer, so 64 again.

Other parts of this class build replies from cloned headers: the sending handler answers with type 0x0202 and the finish handler with 0x0204. Both serialise the clone with getData. That serialiser probably writes the name field from the stored array and the stored hdrlen. If so, a longer name now stays consistent with the hdrlen it is echoed with, instead of a 64-byte name paired with a larger declared length. This still has to be checked in OFTHeader, which I am not touching here.

The comments have to follow the code. The class summary calls the header fixed-layout, and the gotHeader javadoc says hdrlen does not change the layout. Both become false. The javadoc should instead say that at least 256 bytes are still needed, and that a longer header's name is read to its declared length when the buffer holds it. The comment above the name read, which says the name is 64 bytes and ends at 256, has to describe the new rule.

A test should pin down four headers: one with hdrlen 256 giving a 64-byte name; one with hdrlen 288 in a large enough buffer giving a 96-byte name that keeps its last bytes; one declaring 288 in a 256-byte buffer giving 64 bytes; and one with hdrlen 0xFFFF giving 64 bytes without an exception. It should also confirm that every field before the name decodes to the same values in all four.

@@ -1,5 +1,6 @@
 /*
- * Handles file-transfer headers on a direct connection. gotHeader decodes a fixed-layout header,
+ * Handles file-transfer headers on a direct connection. gotHeader decodes a header whose fields
+ * before the name have a fixed layout and whose name runs to the declared header length,
  * get_command_rendezvous dispatches it by type, and the sending and finish handlers reply with a
  * cloned header whose type and cookie are replaced. copyEnd ends a copy either by closing the
  * connection or by running the finish step. Most handlers are empty, so those header types are
@@ -14,6 +15,24 @@
 import pexit.StreamConnection;
 
 public class FileTransfer {
+
+    /** Bytes of a header that come before the name field. */
+    static final int OFT_FIXED_LEN = 192;
+
+    /** Length of the name field in a standard 256-byte header. */
+    static final int OFT_DEFAULT_NAME_LEN = 64;
+
+    /**
+     * Length of the name field of a header that starts at start in buf and declares hdrlen
+     * bytes. hdrlen is taken as unsigned. A declared length below the standard 256 bytes, or
+     * one that reaches past the end of buf, gives the standard 64-byte name.
+     */
+    static int nameLength(byte[] buf, int start, short hdrlen) {
+	int len = hdrlen & 0xFFFF;
+	if (len < OFT_FIXED_LEN + OFT_DEFAULT_NAME_LEN || start + len > buf.length)
+	    return OFT_DEFAULT_NAME_LEN;
+	return len - OFT_FIXED_LEN;
+    }
 
     public static void requestFileTransfer(AimConnection ca) {
     }
@@ -117,12 +136,15 @@
     };
 
     /**
-     * Reads from b.at with no bounds or magic check, so 256 bytes must be available there. hdrlen
-     * is stored but does not change the layout, and each getBigInt field takes four bytes.
+     * Reads from b.at with no magic check, so at least 256 bytes must be available there. The
+     * fields before the name have a fixed layout, and each getBigInt field takes four bytes. The
+     * name runs to hdrlen when hdrlen is above 256 and the buffer holds the whole header;
+     * otherwise it is 64 bytes.
      */
     public static OFTHeader gotHeader(AimConnection ca, Bytes b) {
 	OFTHeader y = new OFTHeader();
-	int ind=b.at;
+	int start=b.at;
+	int ind=start;
 	byte[] z = b.buf;
 	y.magic = AimLib.getBytes(z, ind, 4);  //4
 	ind+=4;
@@ -180,8 +202,9 @@
 	ind+=2;
 	y.nlanguage = (short)AimLib.getShort(z, ind);  //192
 	ind+=2;
-	// The 64-byte name ends the header at offset 256 from b.at.
-	y.name = AimLib.getBytes(z, ind, 64);
+	// The name starts at offset 192 from b.at and ends the header at hdrlen,
+	// or at offset 256 when hdrlen is short or does not fit in the buffer.
+	y.name = AimLib.getBytes(z, ind, nameLength(z, start, y.hdrlen));
 	return y;
     }
 
